The info block card always shows its whole body, so a long description or bulky trailing content takes up its full height every time. The header row is no help, because it only reacts to a tap when the caller supplies a click callback.

Let a screen ask for a card whose description and trailing content can be shown and hidden by tapping the header, starting hidden unless the screen says otherwise. Title and subtitle stay visible, a supplied click callback still fires, the choice survives rotation, and screen readers learn the state. Screens that ask for nothing keep today's card.

Content passes description and trailingContent straight to BodyBlock, so whatever the caller supplies is always on screen. The header row gets its modifier from InfoBlockModifier, where the click is enabled only when onClick is not null. The card holds no state of its own, so a caller who wants a compact card has to track a flag, pass null for the hidden parts and drive that flag through onClick. Every screen would repeat that work, although the card already owns both the header and the body.

I make collapsing something a caller asks for on Content, through two parameters that default to false: collapsible and initiallyExpanded. The constructor would be the other obvious home, but its last parameter is the nullable action lambda. A parameter after it would break any caller that passes action as a trailing lambda, and one before it would break positional callers. Defaults on Content avoid both problems, because a plain Content() call still compiles and behaves as it does now.

The expanded flag lives in rememberSaveable inside Content. The card's fields are read-only, and a caller probably builds a new InfoBlockCard on recomposition, so state stored in the instance could be lost at any time. State tied to the position in the composition does not depend on the instance, and the saveable form also survives a configuration change. The consequence is that a different card shown at the same position inherits the flag, as with any positional state. A caller that swaps cards in place can wrap the call in key.

Only the description and the trailing content are hidden. Dropping the whole BodyBlock call would be simpler, but then a collapsed card would show just the header, with no title to tell the reader what a tap reveals. BodyBlock already receives nullable values for both details, so passing null when they are hidden uses inputs it must accept today. It probably leaves out the matching element when it gets null, which is worth confirming when the card is first viewed collapsed. The icon callback is still handed over unchanged.

A collapsible card may have nothing to hide. If the description is null or empty and there is no trailing content, a toggle would change nothing visible, yet the header would still accept taps and screen readers would announce a collapsed state. I therefore compute canCollapse from the request and the actual content, and pass a toggle only when it is true. Otherwise showDetails is true and the header behaves as it does for an ordinary card.

InfoBlockModifier is public, so it keeps its name and gains two optional parameters, expanded and onToggle. The click wrapper runs the toggle first and then onClick, so a caller that uses onClick for its own purposes still gets every header tap. The remember call now needs both callbacks as keys, otherwise it could hold on to an old toggle when a card switches between collapsible and plain. The toggle itself is remembered in Content, so it does not force a new wrapper on each recomposition. The existing comment says that clicking is disabled when onClick is null, which stops being true, so it has to be reworded.

The header has rippleEnabled set to false and nothing in it reflects the state, so a screen reader user would have no hint that the row expands. I add the standard Compose expand and collapse semantics actions, because accessibility services derive the state from whichever action is present and no new strings need translating. These actions run only the toggle, since a request to expand is narrower than a tap. I leave out a visual chevron: the header's Icon call takes only a Modifier, labelText and iconRes, and a new drawable or colour is a design decision to make separately.

Take a card with onClick null, description "Long text" and no trailing content. Under the present lines the header is disabled and BodyBlock receives "Long text". With Content() the result is the same, because canCollapse is false, onToggle is null and showDetails is true. With Content(collapsible = true), the header is enabled and BodyBlock first receives null for the description. One tap sets expanded to true and BodyBlock receives "Long text", and a second tap hides it again. If onClick is supplied as well, those two taps call it twice.

A Compose UI test should pin down the default call first: the description is shown, and the header stays disabled without onClick. For a collapsible card it should check that the description is absent at first, appears after one tap and disappears after the next, with onClick called each time. Further cases are initiallyExpanded, state restoration, the expand and collapse actions, and a collapsible card without details whose header offers neither action.

@@ -2,7 +2,9 @@
  * Renders an info block card: a header row with a label, plus an action when spaceBetween is set,
  * then padded content below, all between two 16dp spacers. The card keeps its inputs in read-only
  * fields. Content must run inside a ColumnScope, and it calls InfoBlockModifier to get the header
- * row's clickable, padded modifier.
+ * row's clickable, padded modifier. Content can also make the card collapsible: a tap on the
+ * header row then shows or hides the description and trailing content. That state lives in the
+ * composition, not in the card.
  */
 package app.infoblock
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import feedback.ui.compose.clickableComposed
@@ -35,11 +44,23 @@
     val action: (() -> Unit)?,
 ) {
 
+    // With collapsible set, the description and trailing content start hidden unless
+    // initiallyExpanded is set too. The title and subtitle always stay visible.
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        collapsible: Boolean = false,
+        initiallyExpanded: Boolean = false,
+    ) {
+        // A card with nothing to hide stays a plain card, so its header offers no useless toggle
+        val canCollapse = collapsible && (!description.isNullOrEmpty() || trailingContent != null)
+        // Saveable, so the user's choice survives a configuration change
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+        val toggle = remember<() -> Unit> { { expanded = !expanded } }
+        val showDetails = !canCollapse || expanded
+
         Spacer(Modifier.height(16.dp))
         Row(
-            modifier = InfoBlockModifier(),
+            modifier = InfoBlockModifier(expanded, if (canCollapse) toggle else null),
             horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,25 +74,50 @@
             Modifier.padding(horizontal = 16.dp),
             title,
             subtitle,
-            description,
-            trailingContent,
+            if (showDetails) description else null,
+            if (showDetails) trailingContent else null,
             icon,
         )
         Spacer(Modifier.height(16.dp))
     }
 
+    // Accessibility services read the state from whichever of the two actions is present.
+    private fun Modifier.toggleSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+    // expanded only matters together with onToggle, which is null for a card that cannot collapse.
     @Composable
-    fun InfoBlockModifier(): Modifier {
-        // Keyed on onClick, so the wrapper lambda is rebuilt only when the callback changes. The
-        // safe call matters only in theory, because clicking is already disabled when onClick is
-        // null.
-        val clickAction = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
+    fun InfoBlockModifier(
+        expanded: Boolean = false,
+        onToggle: (() -> Unit)? = null,
+    ): Modifier {
+        // Keyed on both callbacks, so the wrapper lambda is rebuilt only when one of them changes.
+        // Either may be null while the other is set; clicking is disabled when both are null.
+        val clickAction = remember<() -> Unit>(onClick, onToggle) {
+            {
+                onToggle?.invoke()
+                onClick?.invoke()
+            }
+        }
         // Clickable comes before the padding, so the touch area covers the padded space across the
         // full width. The bottom gap is 6dp with spaceBetween and 12dp without it.
         return Modifier
             .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.toggleSemantics(expanded, onToggle) else Modifier)
             .clickableComposed(
-                enabled = onClick != null,
+                enabled = onClick != null || onToggle != null,
                 rippleEnabled = false,
                 onClick = clickAction,
             )
